Per-world spawn rules only apply to a world whose name matches a section under "Worlds" exactly. Servers often run families of worlds such as world_nether, world_the_end or a set of generated arena or resource worlds. Today each one needs its own copy of the same section, and a world created later silently falls back to the Default rules until someone adds it by name. Section names under "Worlds" should accept simple wildcards, '*' for any run of characters and '?' for one character. An exact section must still win. When several wildcard sections match, the most specific one should apply, and Default should remain the last fallback.

Right now the lookup in getMobconfig turns the spawn reason into its config key and walks the list of world sections. It returns the result of the first section whose worldname compares equal to the world's name. If no section has that name, it asks the Default section, and failing that it returns null. Every world section is built in reloadConfiguration from one key under "Worlds", and that key is used verbatim as the name compared against. So a key like "world_*" is accepted and parsed like any other. It can only ever match a world literally called "world_*", which never exists. Its rules are simply dead.

The gap is that one set of rules cannot be shared by a group of worlds. Take a config with Worlds.world and Worlds."world_*", and a creeper spawning naturally in world_nether. Under the present lines the exact loop finds nothing, because neither "world" nor "world_*" equals "world_nether", so the Default section decides. What the admin clearly means is that the "world_*" section decides. The same holds for worlds created after the file was written, which is the case wildcards are most useful for.

I want to keep the model of the lookup intact: exact name first, then something new, then Default. Exact sections keep their absolute priority. Anyone with a working config today sees no difference unless one of their world keys already contains '*' or '?'. Such a key could never have matched before, so giving it meaning breaks nothing that worked. The stored format stays the same. A wildcard section is still a normal key under "Worlds" with the same contents, parsed by the same MsConfigWorld constructor. Bukkit reads a quoted YAML key like 'world_*' fine.

I keep wildcard sections in a separate list next to worlds rather than mixing them in. One reason is that the exact loop's first-match rule must not change. Another is that a wildcard section sitting earlier in the file must not shadow a later exact one. Splitting the keys at load time keeps the exact loop literally as it is, apart from computing the reason key once. MsConfigWorld also does not need to know anything about matching; the wildcard handling lives entirely in MsConfig, where world selection already happens. I keep the existing worlds list unchanged in type, because other code may use MsConfigWorld's worldname and getMobconfig the same way.

For matching I translate the key into a regular expression. '*' becomes ".*", '?' becomes ".", and every run of literal characters goes through Pattern.quote. World names can contain characters that mean something to a regex, such as brackets or a plus, and quoting keeps them literal. I do the translation once per section at reload time and store the compiled Pattern, so a spawn event only pays for a matcher call per wildcard section. I use matches() rather than find(), so the whole world name has to fit the pattern. "world_*" then does not match "myworld_x", which is what a glob reader expects. Matching stays case-sensitive, like the exact comparison with compareTo.

Which wildcard section wins when several match is the real design decision. First-in-file order is what the exact loop does, and it would be the least code. But it makes "*" listed above "world_*" swallow everything, and YAML authors do not think of map keys as ordered. I rank instead by specificity, meaning the number of non-wildcard characters in the key. A later section only replaces the current best when it is strictly more specific, so ties still go to the earlier key in the file. That keeps the outcome deterministic, since getKeys on a loaded section probably preserves file order. For world_nether with both "*" and "world_*" present, "*" has specificity 0 and "world_*" has 6, so "world_*" wins whichever comes first. "world_?ether" would score 11 and beat both.

Once a wildcard section is chosen, its result is returned even when it is null. This matches how an exact section behaves today, as the comment in the loop says: a world covered by a section does not fall through to Default just because that section has nothing for the mob or reason. I extend that comment so it says Default only applies when neither an exact section nor a pattern fits. A catch-all "*" section therefore makes Default unreachable for world lookups. That is what such a key asks for, and I mention it in the class comment.

In reloadConfiguration the pattern list is reset together with worlds, created on first use or cleared otherwise. A wildcard section removed from the file then stops applying after a reload, just as the method's comment promises for world entries. I adjust that comment to name pattern entries too. The constructor sets the new list to null like the others, so lookups before the first reload still return null from the pattern step and fall through exactly as before.

There is one edge I handle on purpose. The exact loop calls compareTo on a possibly null worldname and would throw if any exact section exists. If only wildcard sections exist, a null name would reach matcher and throw, just as the old code threw in compareTo on those same keys, which it kept as exact sections. The pattern step nevertheless returns null for a null name, so the lookup falls through to Default. This is not a general null-hardening pass. It only keeps the new step itself from throwing on a null name.

The listener passes the spawning world's name from the event location, and the reload command calls reloadConfiguration(false). Both keep working unchanged. The diagnostic call in the commands that asks about a creeper in "world" still goes through the exact loop first, so its answer is the same unless no "world" section exists and a pattern now matches it. The signature and return type of getMobconfig stay the same.

upgradeConfiguration is untouched. It only moves the old top-level section into Default and never writes under "Worlds", so old files upgrade as before and simply have no wildcard sections.

A test should pin down several things. An exact section beats a matching pattern regardless of file order. Between "*" and "world_*", the latter wins for world_nether whichever order they are in. Two equally specific patterns resolve to the first listed. A world matching no pattern still gets Default, and a pattern section that has no entry for the mob yields null rather than the Default entry. The test should also cover keys containing regex metacharacters, for example "arena[1]*" matching "arena[1]_north" and not "arena1_north". It should check that '?' consumes exactly one character, so "w?" matches "w1" but not "w" or "w12". Finally, after a reload that removes a pattern section, that section no longer applies.

A second example, a zombie spawning in "world" with Worlds.world and Worlds."*": both before and after, the exact loop returns the "world" section's answer and the pattern is never consulted. For "resource_3" under the same file, the present lines go to Default, while the new lines use the "*" section.

@@ -2,8 +2,10 @@
  * Holds the parsed spawn rules: an optional "Default" section and a list of per-world sections,
  * each built as an MsConfigWorld from config.yml. reloadConfiguration must run before lookups;
  * until then both are null and getMobconfig returns null. A lookup turns the Bukkit spawn reason
- * into its config key through spawnReasons, picks the world section by exact name or else the
- * default, and lets that section decide. Old files with a top-level "MobspawnConfig" section are
+ * into its config key through spawnReasons, picks the world section by exact name, else the most
+ * specific section whose name is a wildcard pattern matching the world ('*' any run of characters,
+ * '?' exactly one), else the default, and lets that section decide. A catch-all "*" section thus
+ * leaves the default unused for world lookups. Old files with a top-level "MobspawnConfig" section are
  * moved into the "Default" layout and saved before parsing.
  */
 package org.selnevan.sycoso.mobspawnsettings;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -41,9 +44,32 @@
 		}
 	}
 
+	/**
+	 * A world section whose name holds the wildcards '*' (any run of characters, also none) or '?'
+	 * (exactly one character). It applies to every world whose whole name matches and that has no
+	 * section of its own; specificity counts the literal characters, so "world_*" outranks "*".
+	 */
+	private static class MsWorldPattern {
+		final Pattern pattern;
+		final int specificity;
+		final MsConfigWorld config;
+
+		MsWorldPattern(String name, MsConfigWorld _config) {
+			pattern = compileWorldPattern(name);
+			int literals = 0;
+			for (char c : name.toCharArray()) {
+				if (c != '*' && c != '?')
+					literals++;
+			}
+			specificity = literals;
+			config = _config;
+		}
+	}
+
 	public MsMain mainclass;
 	private MsConfigWorld defaultConfig;
 	private List<MsConfigWorld> worlds;
+	private List<MsWorldPattern> worldPatterns;
 
 	public final static String[] moblist = { "Bat", "Blaze", "CaveSpider",
 			"Chicken", "Cow", "Creeper", "EnderDragon", "Enderman", "Ghast",
@@ -82,12 +108,13 @@
 		mainclass = main;
 		defaultConfig = null;
 		worlds = null;
+		worldPatterns = null;
 	}
 
     /**
      * With startup false the file is read again first so edits on disk take effect; on startup the
-     * default config is saved. The old default and world entries are always dropped, so a removed
-     * section stops applying after a reload.
+     * default config is saved. The old default, world and world pattern entries are always dropped,
+     * so a removed section stops applying after a reload.
      */
     public void reloadConfiguration(boolean startup) {
         if (startup == false)
@@ -108,26 +135,82 @@
             worlds = new ArrayList<MsConfigWorld>();
         else
             worlds.clear();
+        if (worldPatterns == null)
+            worldPatterns = new ArrayList<MsWorldPattern>();
+        else
+            worldPatterns.clear();
         if (cfg.get("Worlds") != null) {
-            for (String world : cfg.getConfigurationSection("Worlds").getKeys(false))
-                worlds.add(new MsConfigWorld(world, cfg.getConfigurationSection("Worlds." + world)));
+            for (String world : cfg.getConfigurationSection("Worlds").getKeys(false)) {
+                MsConfigWorld section = new MsConfigWorld(world, cfg.getConfigurationSection("Worlds." + world));
+                if (isWorldPattern(world))
+                    worldPatterns.add(new MsWorldPattern(world, section));
+                else
+                    worlds.add(section);
+            }
         }
     }
 
 	public MsConfigMob getMobconfig(String mobname, String worldname, SpawnReason spawnreason) {
+		String reason = spawnReasons.get(spawnreason);
 		if (worlds != null) {
 			for (MsConfigWorld world : worlds) {
 				// The first world with an exactly matching name wins and its result is returned
-				// even when null; the default section applies only to worlds with no section of
-				// their own.
+				// even when null; a matching pattern section is only tried for worlds with no
+				// section of their own, and the default only when no pattern matches either.
 				if (world.worldname.compareTo(worldname) == 0)
-					return world.getMobconfig(mobname, spawnReasons.get(spawnreason));
+					return world.getMobconfig(mobname, reason);
 			}
 		}
+		MsConfigWorld patternConfig = findPatternConfig(worldname);
+		if (patternConfig != null)
+			return patternConfig.getMobconfig(mobname, reason);
 		if (defaultConfig != null)
-			return defaultConfig.getMobconfig(mobname, spawnReasons.get(spawnreason));
+			return defaultConfig.getMobconfig(mobname, reason);
 		return null;
     }
+
+	/**
+	 * Picks the pattern section for a world without a section of its own: the matching pattern
+	 * with the most literal characters wins, and on a tie the one listed first in the file.
+	 */
+	private MsConfigWorld findPatternConfig(String worldname) {
+		if (worldPatterns == null || worldname == null)
+			return null;
+		MsWorldPattern best = null;
+		for (MsWorldPattern candidate : worldPatterns) {
+			if (!candidate.pattern.matcher(worldname).matches())
+				continue;
+			if (best == null || candidate.specificity > best.specificity)
+				best = candidate;
+		}
+		return best == null ? null : best.config;
+	}
+
+	private static boolean isWorldPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a section name into a pattern over the whole world name: '*' stands for any run of
+	 * characters, '?' for exactly one, and everything else is matched literally.
+	 */
+	private static Pattern compileWorldPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
 
     private void upgradeConfiguration(FileConfiguration cfg) {
         MsMain.getLog().info("Upgrading config.yml");
